The player list rows come in two kinds, ranked players and a player's articles, but the row never knows which one it is. Because of that, `getPlayerId` falls back to the row's own id even when the row is an article, and `getArticleId` does the same for a player. Analytics can then report an article id as a player id. On top of that, a ranked player row gets no source id after `prepareForDisplay`.

I want each row to know its kind, both from its own data and when a list states it outright. The id fallbacks and the source id should then follow that kind.

Today the row is one flat bag of server fields with a few fallback getters on top. `getPlayerId` returns `playerId` when the server sends `player_id`, and otherwise returns `itemId`. `getArticleId` returns `articleId` when present, and otherwise also returns `itemId`. Both fallbacks land on the same `id` field. So on any row that lacks both specific ids, both getters answer with the same value. That value belongs to only one of the two concepts.

The class comment says a row is either a ranked player from the ranking list or one of a player's articles. The two kinds share the JSON shape. For a player row, `id` is the player's id, so `getPlayerId` falling back to it is right and `getArticleId` falling back to it is wrong. For an article row it is the other way round. The program puts `getPlayerId` into the `content_id` of an analytics bundle. An article row without `player_id` therefore reports its article id as a player's id today, and nothing in the class can tell that this happened.

`prepareForDisplay` has the mirror problem. It calls `setSourceId(playerId)`, the raw field. An article row that carries `player_id` gets the right source. A ranked player row normally has no `player_id` because its own `id` is the player, so its source id stays null, even though the row obviously is that player.

The root cause is that the row has no notion of its own kind. So the fix is to give it one and make the fallbacks depend on it. I want a small public enum with three values: `PLAYER`, `ARTICLE` and `BLANK`. `BLANK` is there because the class already has `isBlank` for the list's empty last line, and a kind query that ignores that case would be incomplete. The enum is nested in the class because it only describes these rows.

Working out the kind from the data can only be a heuristic, so I keep it short and in a fixed order:
- A blank row is always `BLANK`, exactly as `isBlank` decides: no `id`, no `name` and no `title`.
- A row with `rank > 0` is a ranked player, since ranking is what the ranking list gives players.
- A row that names an article through `article_id`, or carries a `title`, is an article. `prepareForDisplay` already treats `title` as the article's heading and `name` as the fallback for players.
- Whatever remains, which in practice is a row with only a name, is a player.

Because this stays a guess, a list that knows what it holds should be able to say so. The article list and the ranking repository each build rows of a single kind. So I add a transient override field with a setter. When it is set, it wins over the guess, except on blank rows. The field is transient, like `categoryId` and the tracking bundle, so Gson never reads or writes it and the server format is untouched.

The setter ignores `BLANK`: it stores null instead. If a list could force `BLANK` onto a row that has an id, `getRowType` would say blank while `isBlank` says not blank, and the two would disagree. Keeping blankness purely data-driven avoids that, and `isBlank` keeps its present meaning. Passing null returns the row to the heuristic, which is also what a fresh row starts with.

With the kind available, the getters change as follows:
- `getPlayerId` returns `playerId` when present. Otherwise it returns `itemId` only if the row is a player, and null if it is an article or blank.
- `getArticleId` is the mirror: `articleId` when present, else `itemId` only for an article row.
- A blank row has a null `itemId` anyway, so for it both getters give null today and still do.
- `prepareForDisplay` calls `setSourceId(getPlayerId())` instead of reading the raw field, so a ranked player gets its own id as source. An article keeps its `player_id`, or null when it has none.

I considered changing `getPlayerName` in the same spirit, but I leave it alone. One caller already falls back to `getName` itself when `getPlayerName` is null. Whether an article's `name` is its author's name is not something these fields settle, so changing it would be a guess with no clear gain. `getId`, `getTitle` and `getCategory` also stay as they are. They describe the row itself, not the player or article behind it, and the search screen's use of `getId` for a player message keeps getting the row's id.

Two examples. Take an article row with `id` "a12", `title` "X" and no `player_id`. Today `getPlayerId` gives "a12" and `getArticleId` gives "a12". With the change the row is an `ARTICLE`, so `getPlayerId` gives null, `getArticleId` still gives "a12", and the source id set by `prepareForDisplay` stays null as before.

Now take a ranked player row with `id` "p7", `name` "Y" and `rank` 3. Today `getArticleId` answers "p7" and the source id is null. With the change the row is a `PLAYER`, so `getArticleId` is null, `getPlayerId` is still "p7", and the source id becomes "p7". An article that carries `player_id` "p7" reports "p7" from `getPlayerId` and as source id, both before and after.

Some callers will notice the difference, and that is the point. Analytics content ids for article rows without `player_id` become null instead of a wrong id. Anything relying on `getArticleId` for a player row gets null.

`AuthorItem` extends this class and is probably a player-like row. If its JSON carries a `title` and no rank, the heuristic would classify it as an article. I still have to check that; if it does, whoever builds those rows can fix it with the setter. The repository that creates an empty row and prepares it is unaffected: that row is blank, so every fallback stays null as it is now.

The class comment gains a short paragraph explaining that the kind is inferred, that a list can state it, and that the id fallbacks follow it. The comment on `prepareForDisplay` now says where the source id comes from. New comments on the two id getters say when they return null, so none of the existing comments become false.

Tests should pin these cases:
- A blank row reports `BLANK` even after being told it is a player.
- A row with a rank is a player even if it has a title.
- A title-only or `article_id` row is an article.
- A name-only row is a player.
- The setter overrides the guess and ignores `BLANK`.
- Both id getters return the specific field when sent, the own id only for the matching kind, and null otherwise.
- `prepareForDisplay` gives a ranked player its own id as source.

@@ -7,8 +7,22 @@
 /**
  * A row of the player lists as the player API gives it: a ranked player (api_player/ranking_list) or
  * one of a player's articles. prepareForDisplay copies the row into the TrackItem the screens pass on.
+ * <p>
+ * Both kinds come in the same shape, so a row works out which kind it is (getRowType); a list that knows
+ * what it holds can say so with setRowType. The id fallbacks of getPlayerId and getArticleId follow the
+ * kind, so an article's own id is never taken for a player id, nor a player's for an article id.
  */
 public class ItemAdData extends TrackItem {
+    /** What a row stands for. */
+    public enum RowType {
+        /** A player, ranked or not; the row's own id is the player's id. */
+        PLAYER,
+        /** One of a player's articles; the row's own id is the article's id. */
+        ARTICLE,
+        /** An empty row: no player or article, the list's last line. */
+        BLANK
+    }
+
     @SerializedName("id")
     private String itemId;
     @SerializedName("title")
@@ -54,8 +68,13 @@
     private transient String categoryId;
     private transient String categoryName;
     private transient Bundle trackingParams;
-
-    /** Copies the row's id, title, picture, link and category into the TrackItem fields (a blank row stays blank). */
+    /** The kind a list has set for the row; null while the row works it out from its own fields. */
+    private transient RowType rowType;
+
+    /**
+     * Copies the row's id, title, picture, link and category into the TrackItem fields (a blank row stays blank).
+     * The source id is the row's player: player_id when sent, else a player row's own id.
+     */
     public void prepareForDisplay() {
         setId(itemId);
         setTitle(itemTitle != null ? itemTitle : name);
@@ -63,7 +82,7 @@
         setLink(apiUrl != null ? apiUrl : url);
         setShareUrl(itemShareUrl);
         setCategory(itemCategory);
-        setSourceId(playerId);
+        setSourceId(getPlayerId());
     }
 
     /** ArticleListViewModel's name for prepareForDisplay. */
@@ -91,6 +110,43 @@
         return itemId == null && name == null && itemTitle == null;
     }
 
+    /**
+     * The kind of the row. A blank row is always BLANK. Otherwise the kind set by setRowType wins; without it
+     * a row with a rank is a ranked player, a row naming an article or carrying a title is an article, and
+     * any other row (a name only) is a player.
+     */
+    public RowType getRowType() {
+        if (isBlank()) {
+            return RowType.BLANK;
+        }
+        if (rowType != null) {
+            return rowType;
+        }
+        if (rank > 0) {
+            return RowType.PLAYER;
+        }
+        if (articleId != null || itemTitle != null) {
+            return RowType.ARTICLE;
+        }
+        return RowType.PLAYER;
+    }
+
+    /**
+     * Tells the row what it is, for lists that hold one kind only. Null lets the row work it out again;
+     * BLANK is ignored, as only an empty row is blank.
+     */
+    public void setRowType(RowType rowType) {
+        this.rowType = rowType == RowType.BLANK ? null : rowType;
+    }
+
+    public boolean isPlayer() {
+        return getRowType() == RowType.PLAYER;
+    }
+
+    public boolean isArticle() {
+        return getRowType() == RowType.ARTICLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,16 +159,24 @@
         return apiUrl != null ? apiUrl : url;
     }
 
+    /** The row's player: player_id when sent, else the row's own id if the row is a player, else null. */
     public String getPlayerId() {
-        return playerId != null ? playerId : itemId;
+        if (playerId != null) {
+            return playerId;
+        }
+        return isPlayer() ? itemId : null;
     }
 
     public String getPlayerName() {
         return playerName != null ? playerName : name;
     }
 
+    /** The row's article: article_id when sent, else the row's own id if the row is an article, else null. */
     public String getArticleId() {
-        return articleId != null ? articleId : itemId;
+        if (articleId != null) {
+            return articleId;
+        }
+        return isArticle() ? itemId : null;
     }
 
     public String getDescription() {
